The manual send screen's content class has two weak spots. Both are in how it is built and how it keeps its callbacks.

First, callers pick the behaviour by passing a bare number: 0 means themed, and anything else means the preview. Nothing in the class names those values.

Second, the confirm and cancel callbacks repeat the same keep-or-rebuild logic inline, each with its own comparison against the empty marker and its own store. A small slip in either copy would silently change when a callback is rebuilt.

I want named kinds and a plain way to build the screen's root. I also want the keep-or-rebuild rule written once. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 wraps a nested instance in the theme. That nested instance is built with a literal 1, so the only thing tying the two branches together is the number. The default branch renders the preview. Anyone building the root has to know that 0 is the themed kind and that any other value means the preview. The class doc says so, but the code has no name a caller can use, and a typo such as 2 quietly gives the unthemed preview.

The default branch keeps two callbacks in the composer. For confirm, it combines the results of `composer.h(activity)`, `composer.f(address)` and `composer.f(text)` with `|`. It then calls `composer.G()`, compares the result against `l0.l_2.a` (held in `empty`), and when rebuilding it constructs a `SendActionCallback` and hands it to `composer.Z`. Cancel repeats the same shape: `composer.h(activity)`, then `composer.G()`, the same comparison against `empty`, and a new `CallbackAction(4, activity)` passed to `composer.Z`. The two copies differ only in the condition and in the value they build. That is exactly the kind of duplication where one copy drifts, for example when someone forgets the `Z` call or compares against the wrong marker.

I want to write the rule once, as a private static helper. It takes the composer, the already computed invalid flag and a `Function0` factory. It calls `composer.G()` exactly once. If the flag is true or the result is `l0.l_2.a`, it invokes the factory, passes the new value to `composer.Z`, and returns that value. Otherwise it returns what `G` gave. The helper keeps `u0_2 empty = l0.l_2.a` as its local, so the comparison reads the same as before and the existing import stays in use.

The important constraint is call order. Both call sites keep the flag computation on its own line before the helper is called. So the confirm sequence stays h, f, f, G, then Z only when rebuilding, and the cancel sequence stays h, G, then Z only when rebuilding. Passing the flag as an already evaluated boolean also keeps the non-short-circuit `|`. All three confirm checks still run, which the existing comment relies on.

I considered pushing the whole remember step into the helper, including the checks. That would mean passing the activity, address and text in and deciding which checks apply, and it would bury the difference between the two callbacks. Keeping the checks at the call site leaves the existing comments next to what they describe. The comment about cancel depending only on the activity stays directly above its own check. The comment about the argument order of `SendActionCallback` now sits above the helper call, whose lambda builds that callback, so it still describes real code.

For the kinds, I add two public constants, `KIND_THEMED` with value 0 and `KIND_PREVIEW` with value 1. Case 0 becomes `case KIND_THEMED:` and the nested instance is built with `KIND_PREVIEW`. These are compile-time constants with the same values, so the switch compiles to the same dispatch. The public constructor and the public fields stay as they are, so existing code that passes 0 or 1 still works. I also add `themed(text, address, activity)` and `preview(text, address, activity)` factories, so callers have a named way to build the root without knowing the number. The default branch still accepts any kind other than 0, and I leave that alone because callers may pass other values today.

The class doc has to change with this. It currently speaks of kind 0, kind 1 and any other kind, naming kinds only by number. I will name the constants with their numbers in parentheses and mention the factory. The file header's statements about the skip condition and about kind 1 keeping its callbacks remain true as written.

An example: a first non-skipped composition where `h` and both `f` calls return false and `G` returns `l0.l_2.a`. Today the confirm block sees `confirm == empty`, builds `SendActionCallback(activity, address, text, 0)` and passes it to `Z`. With the helper, the flag is false but the marker comparison matches, so the factory runs and the same object goes to `Z`. On a later composition with the same three false checks, `G` returns that stored callback. Today it is cast and passed on untouched, and with the helper it is returned without a `Z` call. In both versions `SendPreviewScreen` gets the same `onConfirm`. Cancel behaves the same way with `CallbackAction(4, activity)`.

One cost is that each non-skipped composition of the preview now allocates two small lambdas, even when the stored callbacks are reused. This work only happens when the `(changed & 3) == 2 && composer.x()` skip fails, and compared with rendering the preview it is negligible. The lambdas capture `activity`, `address` and `text`. All three are locals assigned once, so they are effectively final and the capture compiles without further changes.

A test should drive the preview kind with a recording composer and assert the exact sequence h, f, f, G, Z, h, G, Z on a first composition where `G` returns the marker. It should assert h, f, f, G, h, G with no `Z` when `G` returns stored callbacks and all checks are false. It should also check that a true result from only the `f(text)` check still rebuilds confirm but not cancel. Finally, `themed(...)` should yield kind 0 and `preview(...)` kind 1, with the fields set in the same order the constructor uses.

@@ -19,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * With kind 0, the content is wrapped in MellanTheme and nests a kind-1 instance. Any other kind
- * renders the send preview with confirm and cancel callbacks.
+ * With KIND_THEMED (0), the content is wrapped in MellanTheme and nests a KIND_PREVIEW (1)
+ * instance. Any other kind renders the send preview with confirm and cancel callbacks. Callers
+ * that build the screen's root can use themed() instead of passing the kind by number.
  */
 public final class SendScreenContent implements Function2 {
     public final int kind;
@@ -32,6 +33,12 @@
     public final String address;
     public final ManualSendActivity activity;
 
+    /** Kind that wraps the preview in MellanTheme. */
+    public static final int KIND_THEMED = 0;
+
+    /** Kind that renders the send preview with its confirm and cancel callbacks. */
+    public static final int KIND_PREVIEW = 1;
+
     public SendScreenContent(String text, String address, ManualSendActivity activity, int kind) {
         this.kind = kind;
         this.text = text;
@@ -39,12 +46,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the root content of the manual send screen: the themed wrapper that nests the
+     * preview.
+     */
+    public static SendScreenContent themed(String text, String address, ManualSendActivity activity) {
+        return new SendScreenContent(text, address, activity, KIND_THEMED);
+    }
+
+    /** Builds the preview content on its own, without the theme wrapper. */
+    public static SendScreenContent preview(String text, String address, ManualSendActivity activity) {
+        return new SendScreenContent(text, address, activity, KIND_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit retValue = Unit.INSTANCE;
         ManualSendActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_THEMED:
                 {
                     p_2 composer = (p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -52,7 +72,7 @@
                         composer.L();
                     } else {
                         MellanTheme.ThemedContent(t0.f_2.b(-2098741289,
-                                new SendScreenContent(text, address, activity, 1), composer), composer, 6);
+                                new SendScreenContent(text, address, activity, KIND_PREVIEW), composer), composer, 6);
                     }
                     return retValue;
                 }
@@ -71,24 +91,16 @@
                         // text return true, or when the stored value is l0.l_2.a; all three checks
                         // run because | does not short-circuit.
                         boolean invalid = composer.f(text) | addressChanged;
-                        Object confirm = composer.G();
-                        u0_2 empty = l0.l_2.a;
-                        if (invalid || confirm == empty) {
-                            // The order activity, address, text, 0 fills owner, payload and extra,
-                            // so invoking it calls activity.send(address, text) at most once.
-                            confirm = new SendActionCallback(activity, address, text, 0);
-                            composer.Z(confirm);
-                        }
-                        Function0 onConfirm = (Function0) confirm;
+                        // The order activity, address, text, 0 fills owner, payload and extra,
+                        // so invoking it calls activity.send(address, text) at most once.
+                        Function0 onConfirm = (Function0) rememberCallback(composer, invalid,
+                                () -> new SendActionCallback(activity, address, text, 0));
 
                         // The cancel action depends only on the activity, so it is checked and
                         // stored apart from confirm.
                         boolean cancelInputsChanged = composer.h(activity);
-                        Object cancel = composer.G();
-                        if (cancelInputsChanged || cancel == empty) {
-                            cancel = new CallbackAction(4, activity);
-                            composer.Z(cancel);
-                        }
+                        Object cancel = rememberCallback(composer, cancelInputsChanged,
+                                () -> new CallbackAction(4, activity));
                         // Passing changed 0 leaves dirty in SendPreviewScreen to come only from
                         // its own f and h checks.
                         SendPreviewKt.SendPreviewScreen(address, text, onConfirm, (Function0) cancel, composer, 0);
@@ -97,4 +109,19 @@
                 }
         }
     }
+
+    /**
+     * Calls composer.G() exactly once and returns its value, unless invalid is true or that value
+     * is l0.l_2.a; then the factory's value is passed to composer.Z() and returned instead. The
+     * caller computes invalid beforehand, so its checks keep running before composer.G().
+     */
+    private static Object rememberCallback(p_2 composer, boolean invalid, Function0<?> factory) {
+        Object stored = composer.G();
+        u0_2 empty = l0.l_2.a;
+        if (invalid || stored == empty) {
+            stored = factory.invoke();
+            composer.Z(stored);
+        }
+        return stored;
+    }
 }
